The store screen reads a "position" value from the intent that starts it, but never uses it: it always opens on the first page. Other screens therefore cannot open the store at a chosen page, and nothing stops a bad value from being passed once support is added. The screen should open on the requested page, fall back sensibly when the value is missing, negative or beyond the last page, and offer other screens a simple, typed way to start it at a chosen page. Starting it the current way must keep opening the first page.

Right now `initViewPager` begins by reading `getIntent().getIntExtra("position", 0)` into `currentTab`. It then builds one `BendStroeFragment` per entry in `tabTitles`, hands them to an `FmPagerAdapter` and finishes with `viewPager.setCurrentItem(0)`. So `currentTab` is computed and thrown away. Whatever position a caller puts in the intent, the pager starts on page 0. The code already shows the intent to honour this extra, because the read is there. It was just never wired to the pager.

The fix is to feed that value into `setCurrentItem` instead of the literal 0. Once it comes from outside, though, it can be anything an `int` can hold. I want the rule for out-of-range values to be explicit rather than left to the pager. It lives in a small private helper, `clampPage`, that works against `fragments`. That list is what the adapter actually pages over, so it is the right bound, rather than `tabTitles`, which only drives how many fragments get created. A negative value maps to 0. A value at or past `fragments.size()` maps to the last index. If `fragments` is empty the helper returns 0, so it never asks for index -1. I think the pager probably clamps on its own too, but relying on that would leave the behaviour undocumented here.

I also considered using `index`, `title` or `tabTitles.length` as the bound. Those lists exist, but the adapter is built from `fragments`, so bounding by anything else could drift from what is really shown. I keep `tabTitles` untouched. Its comment still holds: only its length is used, to decide how many pages and tabs to create.

The extra's name is currently a bare string literal. A caller that wants to pass a page would have to repeat "position" by hand. I make it a public constant, `EXTRA_POSITION`, with the same value "position". Any intent built today with that key still works, and the read in `initViewPager` uses the constant. To make the feature easy to use, I add a static `newIntent(Context, int)` that builds the intent for this activity and puts the extra. It needs `android.content.Context` and `android.content.Intent`, so those two imports come with it. The existing caller in the tab fragment starts the activity with a plain `new Intent(getActivity(), BendStoreActivity.class)`. That keeps compiling unchanged and, with no extra, `getIntExtra` yields the default 0, so it still lands on the first page.

With the current single-entry `tabTitles`, a few examples show the behaviour. A plain intent gives `currentTab` 0, and the pager opens page 0 today and after the change. An intent built with position 3 gives `currentTab` 3. Today that is ignored and page 0 opens. After the change `clampPage(3)` returns `Math.min(3, 0)`, which is 0, so the result is the same. If `tabTitles` later grows to three entries, position 2 opens the third page, where today it would still open the first. Position -5 opens the first page in both cases.

Nothing else in the activity needs to change. `setLayoutVisible`, the full-screen flag in `onCreate` and the `bindPlayService` call in `onResume` are unrelated to which page opens first. `fragments` stays a public list in the same order, and the test that casts `fragments.get(0)` to `BendStroeFragment` keeps working, since construction order is untouched. On recreation the same intent is delivered again, so the same starting page is requested. The pager's own saved state probably then restores whatever page the user had moved to.

I update the comment near `setCurrentItem` so it says the page comes from the caller and stays within range. The doc comments on the new constant and helpers state the fallback rules, so the behaviour can be read without tracing the code.

A test should pin down a few cases. Launching with no extra shows page 0. Launching via the new intent builder with a large position still shows a valid page, not a crash. A negative position shows page 0. With more than one page configured, a position inside the range is the one the pager reports as current. The test should also check that the builder's intent carries the extra under "position", since other code may already set that key directly.

@@ -6,6 +6,8 @@
  */
 package torrilor.xiaoshuo3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,12 @@
     public ProgressBar progressBar2;
     public LinearLayout layout;
 
+    /**
+     * Intent extra naming the page to open first. Missing or out-of-range values fall back to
+     * the nearest existing page, so callers that pass nothing still land on the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public void setLayoutVisible(boolean flag) {
         progressBar2 = findViewById(R.id.progressBar2);
@@ -59,7 +67,7 @@
     }
 
     public void initViewPager() {
-        int currentTab = getIntent().getIntExtra("position", 0);
+        int currentTab = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setVisibility(View.GONE);
@@ -76,8 +84,30 @@
         FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open the page asked for by the caller, kept inside the pages created above.
+        viewPager.setCurrentItem(clampPage(currentTab));
 
+    }
+
+    /**
+     * Keeps a requested page index within the pages that exist: negative values become the first
+     * page and values past the end become the last one.
+     */
+    private int clampPage(int page) {
+        if (fragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Builds an intent that opens the store on the given page. Starting the activity with a plain
+     * intent still works and shows the first page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, BendStoreActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
